The Builder for image specs has no way to set a name, and no way to take width, height or name back out once they are set. A name can only arrive by parsing bytes or by merging another message, and merging never clears a name. Callers who build specs in code cannot give an image a name. Callers who start from an existing spec cannot produce one without a width or height. That matters because presence is visible on the wire and in equality. Builders should be able to assign a name and to clear each of the three fields individually.

The Builder keeps its own presence bits in `bitField`: 1 for width, 2 for height and 4 for a name that has been assigned. `setWidth` and `setHeight` exist and set their bits even for 0. Apart from `clear()`, which resets it to "", nothing on the Builder ever writes `name` except `mergeFrom(CodedInputStream, ...)`, which reads tag 26, and `mergeOther`, which copies a non-empty name from another message. So a program that builds an `ImageSpec` from scratch cannot give it a name. The only workaround is to serialize a hand-made byte string and parse it, which is absurd for a three-field message.

The opposite direction is missing too. No Builder method ever clears bit 1, 2 or 4, except the whole-builder `clear()`, which resets everything. Presence is not cosmetic here. `copyFieldsTo` only moves width and height into the message when their bits are set. The message's `equals`, `hashCode`, `getSerializedSize` and `writeTo` all branch on those bits. A builder obtained through `toBuilder()` from a message that has width 0 present therefore always produces a message with width present. It is unequal to the default instance and writes two extra bytes, a tag byte and a one-byte varint for 0. The only way out is `clear()` plus setting every other field again. For the name the situation is worse, because `mergeOther` deliberately skips an empty name. Merging cannot blank a name that is already in the builder.

I want four Builder methods: `setName`, `clearName`, `clearWidth` and `clearHeight`. They follow the shape `setWidth` and `setHeight` already use: assign the value, adjust the bit, call `onChanged()`, return `this`. The setter for name takes a `String`, because the message side already holds either a String or a ByteString and decodes lazily in `getName`. Storing a String means `getName` on the built message returns it directly, without decoding. I do not add a ByteString variant. It would need UTF-8 validation to match what `readStringRequireUtf8` enforces on the parse path, and nothing in the task asks for raw bytes.

A null name cannot be allowed. `isStringEmpty`, `computeStringSize` and `writeString` would fail later with a far less useful stack. The file already guards `extensionRegistry` in `mergeFrom` with an unbraced `if` that throws `NullPointerException`, so `setName` uses the same form. An empty string is accepted. It sets bit 4, so `copyFieldsTo` copies "" into the message. The message has no presence bit for the name and treats empty as absent, so it is neither sized nor written. That is the same outcome as an empty name read from input, which the `copyFieldsTo` comment already describes.

The clear methods drop one bit with `&= ~n` and reset the stored value to what `clear()` uses: 0 for the ints and "" for the name. Resetting the value as well as the bit keeps the builder from holding a stale number that nothing reads, and it matches `clear()`. After `clearName`, bit 4 is gone, so `copyFieldsTo` leaves the message's name at its field initializer "". If bit 4 was the only bit set, `buildPartial` skips `copyFieldsTo` entirely because `bitField` is 0, with the same result.

I considered making `mergeOther` copy empty names so that merging could clear them. That would change merge semantics for every existing caller, and the comment on `mergeOther` promises the current behaviour. An explicit clear is the narrower fix. Making a 0 width count as absent was also an option. It would break the stated contract that an explicit zero is present and compared, so I leave presence semantics alone.

Two examples show the difference. Today, `newBuilder().setWidth(640)` followed by any setter cannot carry a name, and `setName` does not compile. With the new method, `newBuilder().setWidth(640).setName("cat").build()` gives a message whose `getSerializedSize` is 3 for the width (tag plus a two-byte varint, as the comment on that method says), plus 1 tag byte, 1 length byte and 3 UTF-8 bytes for the name, 8 in total. Second example: take a message with width set to 0 and nothing else, call `toBuilder()`, then `clearWidth()`, then `build()`. Today there is no such call, and rebuilding keeps `hasWidth()` true and a serialized size of 2. With the new lines, `hasWidth()` is false, the size is 0, and the result equals the default instance, because height is absent, the name is empty and the unknown fields are empty.

Some comments have to follow. The Builder's `bitField` comment says bit 4 means "name assigned". That stays true, but it should say the bit now comes from `setName` too and is dropped by `clearName`. The comment on the Builder's `name` field says it holds a String read by `mergeFrom` or an object copied by `mergeOther`. It must now also mention a String given to `setName`. The `mergeOther` comment about empty names not clearing stays accurate. The `clear()` comment is unaffected.

I place the new methods where their neighbours suggest. `clearHeight` and `clearName` go after `clearField`, `clearWidth` after `clearOneof`, and `setName` just before `setField`, near `setHeight`. Each gets a short comment in the file's style, explaining the effect on presence, since that is the subtle part. No parsing, serialization, tag numbers or message-side code changes, so the wire format and existing round trips are untouched.

A test should cover several cases. A built name round-trips through `toByteArray` and `parser().parseFrom` with equal messages. `setName(null)` throws `NullPointerException`. `setName("")` yields a message equal to the default. `clearWidth` and `clearHeight` after a `toBuilder()` of a message with zero values turn `hasWidth` and `hasHeight` false and shrink the size to 0. `clearName` after merging a named message produces an empty `getName()` and an unchanged hash relative to a never-named message with the same other fields.

@@ -282,15 +282,16 @@
   public static final class Builder extends GeneratedMessageV3.Builder<Builder>
       implements MessageOrBuilder {
     /**
-     * Builder presence bits: 1 is width, 2 is height and 4 is name assigned. Bit 4 only decides
-     * whether copyFieldsTo copies the name and is not carried into the message.
+     * Builder presence bits: 1 is width, 2 is height and 4 is name assigned, whether by setName,
+     * mergeFrom or mergeOther; the clear methods drop their bit again. Bit 4 only decides whether
+     * copyFieldsTo copies the name and is not carried into the message.
      */
     private int bitField;
     private int width;
     private int height;
     /**
-     * Either a String read by mergeFrom or the object copied unchanged from another message by
-     * mergeOther.
+     * Either a String given to setName or read by mergeFrom, or the object copied unchanged from
+     * another message by mergeOther.
      */
     private Object name = "";
 
@@ -370,8 +371,40 @@
       return (Builder) super.clearField(field);
     }
 
+    /**
+     * Drops bit 2 and resets the value, so the next build has no height and writes none.
+     */
+    public Builder clearHeight() {
+      this.bitField &= ~2;
+      this.height = 0;
+      this.onChanged();
+      return this;
+    }
+
+    /**
+     * Drops bit 4 and restores the empty name, so a name set here, read by mergeFrom or taken over
+     * by mergeOther is no longer copied into the next build.
+     */
+    public Builder clearName() {
+      this.bitField &= ~4;
+      this.name = "";
+      this.onChanged();
+      return this;
+    }
+
     public Builder clearOneof(Descriptors.OneofDescriptor oneof) {
       return (Builder) super.clearOneof(oneof);
+    }
+
+    /**
+     * Drops bit 1 and resets the value, so the next build has no width, even one that was an
+     * explicit 0 copied by mergeOther.
+     */
+    public Builder clearWidth() {
+      this.bitField &= ~1;
+      this.width = 0;
+      this.onChanged();
+      return this;
     }
 
     public Descriptors.Descriptor getDescriptorForType() {
@@ -488,6 +521,20 @@
       return this;
     }
 
+    /**
+     * Sets bit 4 and stores the string as given. An empty string is copied into the message but
+     * still counts as absent there, so it is neither sized nor written.
+     */
+    public Builder setName(String value) {
+      if(value == null)
+        throw new NullPointerException();
+
+      this.name = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+    }
+
     public Builder setField(Descriptors.FieldDescriptor field, Object value) {
       return (Builder) super.setField(field, value);
     }
